When a view moves quickly from one id to another, getPersonCourseList can have several loads running at once. setCourseResultData receives only the response, not the id, so a slow answer for the earlier id can overwrite the list for the id chosen last. Let a caller of CustomizedPresenter say, per call, that a new course list load replaces those still pending. The replaced loads should then deliver neither a result nor an error, and should not leave their loading state behind. Existing two-argument calls must behave as they do now, and the other requests must not be affected.

getPersonCourseList starts a new request on every call and keeps no record of the ones before it. The Disposable goes to addSubscription, and onSuccess passes the response straight to setCourseResultData. The uid and id are used to make the request, but the callback gets neither of them. The header comment says that the view can tell which request finished, which is true for the kind of request but not for two course list loads with different ids.

The order of the answers therefore decides what the view shows last. Suppose the view asks for id "7" and then for id "9", and the answer for "9" arrives first. Under the present lines setCourseResultData is called with the list for "9" and afterwards with the list for "7", so a view that simply displays what it receives ends up with the wrong list. An error from the request for "7" would likewise reach showError, although nobody is waiting for that list any more.

I make replacement a choice for each call, through a third Boolean argument named replacePending. Always cancelling the earlier load would be shorter, but it would change the result for a caller that deliberately loads several ids side by side and expects every list. The two-argument method belongs to the contract interface, so it stays and delegates with false. SAddCourseActivity is declared with CustomizedPresenter itself as its type argument, so a method that exists only on the class should be within its reach without a change to the contract.

Passing the id back through setCourseResultData would also solve the ambiguity, but it would change the view interface and everything that implements it. A separate public cancel method is another possibility, and I decide against it because of the loading state. Cancelling on its own would dismiss loading even while a getPersonBar request is still running. When the cancellation is part of starting a new load, showLoading follows immediately, so the indicator is shown again in the same call.

To cancel only course list loads, the presenter needs its own list of their Disposables. The subscriptions registered through addSubscription also include those of the other requests, so clearing all of them would be too broad. Each observer remembers its own Disposable, adds it to the list in onSubscribe and removes it at the start of onSuccess or onErrors. The removal comes before the view is called, so if setCourseResultData itself starts a replacing load, the finished request no longer counts as pending. The call to addSubscription stays, so whatever the base class does with registered subscriptions still applies.

A disposed request reaches neither onSuccess nor onErrors, which means that its own dismissLoading never runs. The cancelling code therefore calls dismissLoading once for each request it disposes, which keeps the showLoading and dismissLoading calls paired. With "7" followed by "9" and replacePending set to true, the view sees showLoading, dismissLoading, showLoading, and later dismissLoading and setCourseResultData with the list for "9". The list for "7" is never delivered. With the two-argument method, both lists still arrive in whatever order the service answers.

The list is a plain ArrayList without locking. Presenter calls are probably made on the main thread, and ioToMain, by its name, delivers the results there too, so additions and removals should not overlap. That is an assumption to confirm in SchedulerUtils. If nothing is pending, replacePending has no effect, because the loop has nothing to dispose and the call continues as an ordinary load. checkViewAttached still runs first, so a call that fails this check cancels nothing.

A test should control the order in which two responses complete. It should pin down that with true only the second list reaches setCourseResultData, that a late failure of the first request does not reach showError, and that every showLoading has one dismissLoading. It should also check that two two-argument calls deliver both lists, and that a pending getPersonBar still delivers its result after a replacing course list load. The header comment needs a correction as well, because it now has to distinguish the kind of request from the id.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PersonBar record for a user, fetches the course list for one id, and submits a plan
- * change. All three methods follow one pattern: check the view, show loading, subscribe through
+ * change. All three requests follow one pattern: check the view, show loading, subscribe through
  * ioToMain and register the Disposable. They then dismiss loading and route the result to a
  * separate view callback, or the error to showError. Because each request has its own callback,
- * the view can tell which one finished.
+ * the view can tell which kind finished. The course list callback is not given the id, so a caller
+ * can ask for a new course list load to replace the ones that are still pending.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,6 +22,21 @@
 import java.util.ArrayList
 
 class CustomizedPresenter : BasePresenter<CustomizedContract.View>(), CustomizedContract.Presenter {
+    // Course list requests that have delivered neither a result nor an error yet.
+    private val pendingCourseLists = ArrayList<Disposable>()
+
+    /**
+     * A disposed request no longer reaches its observer, so the loading state it opened is
+     * dismissed here.
+     */
+    private fun cancelPendingCourseLists() {
+        for (pending in pendingCourseLists) {
+            pending.dispose()
+            mRootView?.dismissLoading()
+        }
+        pendingCourseLists.clear()
+    }
+
     override fun getPersonBar(uid: String) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -49,22 +65,40 @@
      * setResultData, so the view can tell the two loads apart.
      */
     override fun getPersonCourseList(uid: String, id: String) {
+        getPersonCourseList(uid, id, false)
+    }
+
+    /**
+     * With replacePending set to true, course list loads that are still running are cancelled
+     * first, and neither their result nor their error reaches the view. This suits a view that
+     * moves from one id to another and only wants the list for the last one.
+     */
+    fun getPersonCourseList(uid: String, id: String, replacePending: Boolean) {
         checkViewAttached()
+        if (replacePending) {
+            cancelPendingCourseLists()
+        }
         mRootView?.showLoading()
         Api.service.getPersonCourseList(uid,id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<PersonBarBean.Course>>>(){
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        pendingCourseLists.add(d)
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
 
                     override fun onSuccess(data: BaseResponse<ArrayList<PersonBarBean.Course>>) {
+                        pendingCourseLists.remove(request)
                         mRootView?.dismissLoading()
                         mRootView?.setCourseResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        pendingCourseLists.remove(request)
                         mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
